Tooltips pop up the instant the pointer touches their owner. Sweeping the mouse across a row of buttons makes each tip flash on and off, which is distracting and covers neighbouring controls. It should be possible to ask for a tooltip that waits until the pointer has rested on the owner for a given time. Leaving or clicking before then should show nothing. Existing tooltips should keep behaving exactly as they do now.

Today the only constructor attaches a MouseAdapter whose mouseEntered calls addToolTip(e) straight away. mouseExited and mousePressed just call setVisible(false). There is no notion of time anywhere, so any pass of the pointer over the owner shows the window, even a pass lasting a few milliseconds. IconButton and PrefsDialog both build tips through the two-argument constructor. Because of that, every toolbar and preference control in the program behaves this way.

I want a three-argument constructor that takes a delay in milliseconds. The existing two-argument constructor delegates to it with 0, so both current callers compile unchanged and still show at once. When the delay is positive, the constructor builds a single non-repeating javax.swing.Timer. mouseEntered stores the event and restarts that timer, and the timer's action calls addToolTip with the stored event. A small cancelPending method stops the timer. mouseExited, mousePressed and dispose all call it, so a tip that is still waiting never appears after the pointer has left, after a click, or after the window is gone.

I use the Swing timer rather than java.util.Timer or a sleeping thread because its action runs on the event dispatch thread. The mouse callbacks already run there, so pendingEnter and the window's setSize and setVisible are only touched from one thread and need no locking. Making the delay a field of Prefs is another option, alongside the existing tooltips switch. I leave that out because it would change what the preferences hold and touch another class. A constructor argument is enough for callers that want it.

Edge cases: a delay of 0 or less creates no timer, and showTimer stays null, so mouseEntered takes the old immediate path. That is exactly today's behaviour for the two-argument form. Re-entering while the timer is already running calls restart, so the wait begins again from the latest entry rather than firing early. The tip is probably placed from wherever the pointer is when addToolTip finally runs, since the timer only hands it the stored event. A test should check four things. A zero delay shows on enter. Entering and exiting inside the delay never makes the window visible. Resting past the delay shows it exactly once. Calling dispose while the timer is pending leaves it hidden.

For example, take a tip made with a delay of 400. The pointer enters at t=0 and leaves at t=150. With the present code, which has no delay, the window shows at 0 and hides at 150. With the new constructor, the timer is stopped at 150 and nothing is ever shown. If instead the pointer stays put, the timer fires at 400 and addToolTip shows the window then. A tip built through new Tooltip(tip, this), as IconButton does, still shows at the moment of entry, as before.

@@ -40,7 +40,20 @@
 	
 	MouseListener listener; 
 
+	/** Fires once after the delay to show the tip; null when the tip shows immediately. */
+	javax.swing.Timer showTimer;
+	MouseEvent pendingEnter;
+
 	public Tooltip(String tip, Component owner) {
+		this(tip, owner, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but waits delay milliseconds after the pointer enters the owner
+	 * before showing the tip; leaving or pressing before then cancels it. A delay of 0 or less
+	 * shows the tip at once.
+	 */
+	public Tooltip(String tip, Component owner, int delay) {
 		super((Window) null);
 		this.tip=tip;
 		this.owner=owner;
@@ -49,14 +62,30 @@
 		// draws.
 		linecount = tip.split("\\n").length;
 
+		if (delay > 0) {
+			showTimer = new javax.swing.Timer(delay, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent ae) {
+					addToolTip(pendingEnter);
+				}
+			});
+			showTimer.setRepeats(false);
+		}
+
 		listener = new MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent e) {
-				addToolTip(e);
+				if (showTimer == null) {
+					addToolTip(e);
+				} else {
+					pendingEnter = e;
+					showTimer.restart();
+				}
 			}
 			public void mouseExited(MouseEvent e) {
+				cancelPending();
 				Tooltip.this.setVisible(false);
 			};
 			public void mousePressed(MouseEvent e) {
+				cancelPending();
 				Tooltip.this.setVisible(false);
 			};
 		};
@@ -64,7 +93,13 @@
 		UIUtils.blackify(this);
 	}
 	
+	/** Stops a tip that is still waiting for its delay from appearing. */
+	void cancelPending() {
+		if (showTimer != null) showTimer.stop();
+	}
+
 	public void dispose() {
+		cancelPending();
 		owner.removeMouseListener(listener);
 		super.dispose();
 	}
